The recommended users section does one-time work on every bind and repeats itself. Each time a list is bound, a new tap handler is created, although it behaves identically for every list. The rule for showing or hiding the section is spread over three branches, two of which do the same thing, and the avatar spacing states its right-hand offset twice. Please simplify this so that binding deals only with data and visibility, and each rule is stated once. Taps, the "more" link, spacing and hiding must all behave as they do now.

The holder already divides its life into two phases. onViewHolderCreated builds the inner adapter, the decoration and the layout manager, and bindData receives whatever the outer list has for this row. The comment beside addItemDecoration gives the reason for the split: work that belongs to the holder happens once, because repeating it on each bind would go wrong or be wasted. The tap listener is the one piece that does not follow this.

Today bindData calls setItemClickListener with a fresh anonymous OnItemChildActionListener every time the data is a list. That listener captures nothing from the bind. It gets the tapped item as an argument, casts it to User and passes its id to PersonPageActivity.start, using the context of the tapped item's own view. Since it depends on neither the list nor the row, one instance serves every list the holder will ever show.

The listener also takes a detour. onItemChildAction does nothing but cast and forward to a private openUserPage, and openUserPage accepts a position it never uses. Once the listener sits in the setup method, I can fold the two together: cast into a local User, then start the page. The cast still comes before the id is read, so an entry of the wrong type fails with the same ClassCastException as now, at the moment of the tap.

Visibility is the second awkward spot. There are three setVisibility calls on binding.getRoot(): one for an empty list, one for a filled list and one for data that is not a list. Two of them set INVISIBLE, and the comment explaining why it is INVISIBLE sits over only one of those. What the code means is shorter: the section shows only when there is at least one user. I want a boolean that starts false, becomes true only for a non-empty list, and feeds a single setVisibility call with the comment directly above it.

Some concrete inputs show that the outcomes match. With a list of three users, the present code replaces the adapter data, finds isEmpty() false and sets VISIBLE; the new code replaces the data, sets hasUsers to true and also ends at VISIBLE. With an empty list, both hand that list to replaceData and end at INVISIBLE. With null or, say, a String, instanceof is false, so neither touches the adapter, and both end at INVISIBLE.

That last case deserves care, because it would be tempting to treat non-list data as an empty list and always call replaceData. That would be shorter still, but it would clear the inner adapter where today it keeps its previous entries behind a hidden view. Nobody can see the difference while the section is hidden, yet it is a change in what the adapter does, and this work should not contain one. So replaceData stays inside the instanceof check. I also keep isEmpty() after replaceData, as now, so the two calls run in the same order.

Moving the listener means it is now set before any data arrives, whereas on the very first bind it currently follows replaceData. From the second bind onwards a listener is already in place when the data is replaced, so the adapter has to cope with that order today. I expect setItemClickListener simply stores the reference, but that lives in BaseItemAdapter and is worth a quick check. If a holder's first data is not a list, it will have a listener where today it has none, but its adapter was built without any users, so there should be nothing to tap.

The setup method also asks itemView for its context three times: for the adapter, for the layout manager and inside the "more" click. A single local covers all of them. It has to be final, since the anonymous View.OnClickListener reads it and I do not want to assume a language level that would let me leave that out. A view keeps the context it was constructed with, so reading it at setup rather than at click time gives the same object. In the tap listener I leave viewHolder.itemView.getContext() alone, because that is a different view and I have no need to claim its context is the same one.

In the decoration, both branches set outRect.right to itemSpacing/2, so only the left offset really depends on the position. Putting the right offset outside the choice says exactly that. Assuming a density where 12dp is 24 pixels and 16dp is 32, position 0 gets left 32 and right 12 under both versions, and position 3 gets left 24 and right 12 under both. A view without an adapter position reports -1, which is not 0, so it still takes the ordinary spacing. The comment with the worked offsets remains correct and stays where it is.

I considered replacing the anonymous classes with lambdas, which would shrink things further. I am leaving them, because the code here uses anonymous classes for both of its listeners and I would be relying on a build setting for a purely cosmetic gain. I also leave the argument 2 passed to UserActivity.start as a literal; naming it properly belongs with that activity, not with a holder that merely passes it on.

The header comment needs to follow the code. It says which pieces are built once per holder and what bindData does, and the tap listener now belongs in the first group. I reword it to include the listener there and to say that bindData both replaces the list and decides whether the section shows. Nothing outside has to adapt: the category adapter creates this holder with just the item view, and the constructor, onViewHolderCreated and bindData keep their signatures.

A test should bind a filled list, an empty list, null and a non-list object in turn on the same holder and check the root's visibility after each, including a return to VISIBLE when a filled list follows a hidden state. It should also rebind with a second list and tap an avatar, confirming that the page opens for the user from the new list; that is the case a listener set only once has to get right. For spacing, comparing the offsets at position 0 and at position 1 is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended users as one row of an outer list, holding a horizontal RecyclerView of
- * avatars and nicknames. onViewHolderCreated builds the inner adapter, spacing decoration and
- * horizontal layout once per holder. bindData then replaces the inner list with the bound users,
- * and a tap opens that user's profile page by id. The "more" link opens UserActivity with argument
- * 2 and records the action_click_asmr_all_user statistic through recordOnce. Data that is not a
- * list, or is empty, hides the section with INVISIBLE.
+ * avatars and nicknames. onViewHolderCreated builds the inner adapter, its tap listener, the
+ * spacing decoration and the horizontal layout once per holder. bindData then replaces the inner
+ * list with the bound users and shows or hides the section. A tap opens that user's profile page
+ * by id. The "more" link opens UserActivity with argument 2 and records the
+ * action_click_asmr_all_user statistic through recordOnce. Data that is not a list, or is empty,
+ * hides the section with INVISIBLE.
  */
 package com.alredor.lispon.ui.category;
 
@@ -45,17 +46,27 @@
     @Override
     public void onViewHolderCreated() {
         super.onViewHolderCreated();
-        userAdapter = new RecommendUserListAdapter(itemView.getContext());
+        final Context context = itemView.getContext();
+        userAdapter = new RecommendUserListAdapter(context);
+        // Set once per holder; the tapped item arrives as an argument, so no bind has to renew it.
+        userAdapter.setItemClickListener(new OnItemChildActionListener() {
+            @Override
+            public void onItemChildAction(ItemViewHolder viewHolder, Object data, int position) {
+                User user = (User) data;
+                PersonPageActivity.start(viewHolder.itemView.getContext(), user.id);
+            }
+        });
         binding.recommendUsersRv.setAdapter(userAdapter);
         binding.recommendUsersRv.setHasFixedSize(true);
         // Added once per holder; adding it on every bind would stack the offsets.
         binding.recommendUsersRv.addItemDecoration(new UserListItemDecoration());
-        binding.recommendUsersRv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.recommendUsersRv.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         binding.moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserActivity.start(itemView.getContext(), 2);
+                UserActivity.start(context, 2);
                 StatisticHelper2.recordOnce("action_click_asmr_all_user");
             }
         });
@@ -63,30 +74,17 @@
 
     @Override
     public void bindData(Object data) {
+        boolean hasUsers = false;
         if (data instanceof List<?>) {
             // This unchecked cast trusts that the list holds User entries; the click listener
             // casts each item again.
-            userAdapter.replaceData((List<User>) data);
-            userAdapter.setItemClickListener(new OnItemChildActionListener() {
-                @Override
-                public void onItemChildAction(ItemViewHolder viewHolder, Object data, int position) {
-                    openUserPage(viewHolder, (User) data, position);
-                }
+            List<User> users = (List<User>) data;
+            userAdapter.replaceData(users);
+            hasUsers = !users.isEmpty();
+        }
 
-                private void openUserPage(ItemViewHolder viewHolder, User data, int position) {
-                    PersonPageActivity.start(viewHolder.itemView.getContext(), data.id);
-                }
-            });
-
-            // INVISIBLE keeps the section's height while hiding it.
-            if (((List<User>) data).isEmpty()) {
-                binding.getRoot().setVisibility(View.INVISIBLE);
-            } else {
-                binding.getRoot().setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.getRoot().setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the section's height while hiding it.
+        binding.getRoot().setVisibility(hasUsers ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static final class UserListItemDecoration extends RecyclerView.ItemDecoration {
@@ -100,13 +98,9 @@
             // Worked offsets: the first avatar gets 16dp on the left and 6dp on the right, and
             // every other avatar gets 12dp left and 6dp right. That leaves an 18dp gap between
             // neighbours.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = AppUtils.dpToPx(16.0f);
-                outRect.right = itemSpacing/2;
-            } else {
-                outRect.left = itemSpacing;
-                outRect.right = itemSpacing/2;
-            }
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.left = isFirst ? AppUtils.dpToPx(16.0f) : itemSpacing;
+            outRect.right = itemSpacing/2;
         }
     }
 
